The gallery can start several image loads at once for the same product. Every call that starts a load, including every tap on the retry button of the error view, spins up a fresh background thread. All of those threads work on the one loader object the activity keeps. A quick double tap on retry, or a tap while a load is still under way, lets two loads run side by side against that shared loader and race to update the pager and the loading and error views. Only one load should run at a time. A retry made while a load is running should simply be ignored.

Today loadGallery does nothing but create a new Thread around a new GalleryLoadTask and start it. It is called once from onCreate, and RetryClickListener calls gallery.loadGallery() each time the retry button on the error view is clicked. Nothing checks whether an earlier load is still running. The comment in onCreate says the ProductImageList is built once and reused by every retry, and that GalleryLoadTask calls execute and then getImages on it. So two overlapping loads share a single loader instance that was never meant to be driven by two threads at once.

A click listener on a button is easy to fire twice. The task probably moves the view switcher to the loading screen through mHandler, which means the switch happens asynchronously. The retry button can stay on screen and clickable for a moment after the first tap. During that moment a second tap starts a second thread. The two threads then interleave their execute and getImages calls on galleryLoader. Each would probably post its own result runnable to mHandler, so the adapter, indicator and switcher could be set twice or end up in a state that matches neither load.

Take a concrete case: the first load fails and the error view appears, and the user taps retry twice in quick succession. Under the present lines that gives two calls to loadGallery, two threads, and two GalleryLoadTask instances using the same galleryLoader at the same time. Under the new lines the first call flips a flag from false to true and starts one thread. The second call finds the flag already true and returns, so exactly one load runs. After that thread finishes, the flag is false again, and a later tap on retry, for example after another failure, starts a new load as before.

I want the guard to sit in loadGallery itself, because both entry points, onCreate and the retry listener, go through it. RetryClickListener keeps calling loadGallery() unchanged. Disabling the retry button instead would only cover one caller. It would also mean re-enabling it from inside the task, which lives in another file and which I do not want to touch for this. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so even two calls arriving from different threads cannot both win. The flag is cleared in a finally block inside a small wrapper Runnable that calls task.run(). That way the flag frees up when the task returns and also when it throws, and a crashed load cannot lock out retries for the rest of the activity's life. GalleryLoadTask is handed to new Thread today, so it is a Runnable and task.run() is valid whether it implements the interface directly or extends Thread.

The task object is still constructed on the calling thread, just as before, and the work still runs on a new background thread. Only the extra wrapper differs, so whatever GalleryLoadTask does inside run stays exactly as it is. The flag is a private final field initialised to false, so the first call from onCreate always starts a load.

One edge case needs thought. The task probably posts the error view to the UI thread before its run method returns. That leaves a very short window in which the error view, and its retry button, are visible while the flag is still true, and a tap in that window is ignored. The user just taps again a moment later. I prefer that to letting loads overlap, and I cannot clear the flag any earlier without changing the task itself. A call that is ignored gives no feedback. That is fine, because the load already running will update the screen anyway.

The comments in onCreate about the shared loader and the retry button should say that a new load starts only when none is running. The import for AtomicBoolean goes next to the other java.util.concurrent imports.

A test should pin down three things. Two calls to loadGallery in a row, before the first thread finishes, start only one GalleryLoadTask. A call made after the first load completes starts a new one. A task that throws still leaves the flag cleared, so that the next retry is not swallowed.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.ixdavia.common.callbacks.ActivityCallbacks;
 import pl.zallavan.MainMenuActivity;
@@ -113,6 +114,11 @@
 	 * background loader
 	 */
 	ProductImageList galleryLoader;
+
+	/**
+	 * true while a gallery load thread is running; keeps loads that share galleryLoader from overlapping
+	 */
+	private final AtomicBoolean loadInProgress = new AtomicBoolean( false );
 	
 	/**
 	 * {@link Handler} for this control
@@ -159,12 +165,13 @@
 			contentSwitcher = (ViewAnimator)findViewById( R.id.galleryVA );
 
 			// The loader is built once per activity and reused by every retry; GalleryLoadTask
-			// calls execute and then getImages on it.
+			// calls execute and then getImages on it, and loadGallery lets only one task use it
+			// at a time.
 			galleryLoader = new ProductImageList( this, MainMenuActivity.config, product.getId() );
 			loadGallery();
 
 			
-			// The retry button on the error view starts a new load.
+			// The retry button on the error view starts a new load unless one is still running.
 			findViewById( R.id.error_refresh_categories_button ).setOnClickListener( new RetryClickListener( this ) );
 		}
 
@@ -234,8 +241,24 @@
 	
 	
 	final void loadGallery() {
-		// Each call, including every retry click, starts a new thread that runs GalleryLoadTask.
-		new Thread( new GalleryLoadTask( this ) ).start();
+		// Only one load runs at a time, because every load shares galleryLoader. A call made while
+		// a load is still running, such as a second tap on the retry button, is ignored.
+		if( !loadInProgress.compareAndSet( false, true ) ) {
+			return;
+		}
+
+		final GalleryLoadTask task = new GalleryLoadTask( this );
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Cleared even when the task throws, so a later retry can start a new load.
+					loadInProgress.set( false );
+				}
+			}
+		} ).start();
 	}
 
 
